On the theme settings screen, the only sign of which theme is active is a check icon that becomes visible on one of the six rows. A row itself does not report whether it is chosen, so someone using a screen reader cannot rely on it to tell which theme is in use or whether a tap took effect. Each row should present itself to accessibility services as one option of a single choice, with its current checked state. What each theme consists of should also be defined in one place. Stored values, applied styles, labels and icons must stay the same.

The screen keeps the chosen theme in themeFlag, an Int persisted under "theme_flag" with a default of 0. A tap on one of the six row layouts stores a number from 0 to 5, sets the matching app_theme style on the activity if one is found, and calls refreshSelection. That function then makes one of the six selectedIcon views VISIBLE and the others INVISIBLE. The visual side of this works, so I want to leave it alone.

The gap is in what the row says about itself. The state of the choice lives only in the visibility of an ImageView. Nothing in the click handlers or in refreshSelection marks the RelativeLayout as checkable or checked. A screen reader focuses the clickable row, so it probably reads the title text and offers a tap. Unless the layout gives the icon a description, which still has to be checked, the chosen row sounds like the other five.

The way the rows are wired makes the gap awkward to close. The six themes are spelled out three times: once in the setTitleText calls, once in the click handlers and once in refreshSelection. The numbers also shift between these places, because themeLayout3 stores 2 while themeTitle3 is labelled with 3. Adding an accessibility state in the same style means a fourth list of six statements, and a wrong index in it is hard to notice.

I therefore describe each theme once and let the three places loop over that description. A small private ThemeRow holds the flag, the style resource, the layout, the title view and the check icon, and themeRows lists the six of them. Everything that differs between the themes then stands on one line per theme. The label index becomes row.flag + 1, which gives the same 1 to 6 that the present calls pass.

For the accessibility part I use View.AccessibilityDelegate from the platform. The delegate calls super first, so everything the view reports by default remains, apart from the class name. It then reports the class name of RadioButton, sets isCheckable to true, and sets isChecked to whether themeFlag equals the row's flag. The radio button role matches what the screen does, because tapping one row always replaces the previous choice and tapping the chosen row does not clear it.

The simplest alternative is to set isSelected on the row layout in refreshSelection. I decide against it because ViewGroup passes the selected state on to its children, and that state takes part in drawable and colour selectors. A background or text colour that reacts to it would change the look of the row. Selected also says less than checked, since it does not tell the user that the row is one option of a single choice.

Another option is a content description on the check icon. That needs a new translated string, and it only ever announces the chosen row, so the others still do not say that they are unchecked. Replacing the rows with real RadioButton widgets reaches beyond this class into the layout resource, and it changes the appearance. The delegate needs neither a new text nor a new view.

The delegate also fills in AccessibilityEvent, not only AccessibilityNodeInfo. The platform's performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards. By that time the handler has normally stored the new flag, so the event carries the new checked state, as it does for a platform compound button. This relies on onClick running its block synchronously. It probably does, but I should confirm it, because a delayed block would make that one event carry the old state.

As a first example, take a stored value of 2. Under the present lines selectedIcon3 is VISIBLE, the other five icons are INVISIBLE, and no row has a checked state. Under the new lines the icons come out the same, because only the row with flag 2 matches. In addition, themeLayout3 reports itself as checkable and checked, while the other five layouts report themselves as checkable and not checked.

As a second example, the user taps themeLayout5 while 2 is stored. Today that stores 4, applies R.style.app_theme_4 and moves the check icon to selectedIcon5. The loop does the same three steps in the same order, using flag 4 and the style from that row's entry. Afterwards the fifth row answers with isChecked true and the third with isChecked false. The delegate reads themeFlag each time it is asked, so no separate copy of the state has to be kept in step.

A stored value outside 0 to 5 needs a decision. With 7, for instance, every comparison in refreshSelection is false today and all six icons stay hidden. The new comparison gives the same result, and all six rows report isChecked false, so the spoken state agrees with the icons. I do not correct such a value or fall back to 0, because that changes saved data and is a separate question.

Order matters in initView. The rows have to be built after the views are bound and before refreshSelection runs at the end of the function, since refreshSelection now reads themeRows. The block that sets the titles already sits between those two points, so the list goes there, and the delegates are attached in the same loop. themeRows is lateinit like the view fields, so initData and refreshSelection still depend on initView having run. If initView runs again for a new view, the list is rebuilt from the new views.

The fragment has at least one outside user: UtilityHelper has a static method, findViewInGarniFragment, that takes a GarniThemeSettingsFragment. For that reason I leave the class name, the public view fields, themeFlag, setTitleText and refreshSelection as they are, and make every new member private. The comment about setTheme affecting only views inflated later still holds, and so does the remark about a null activity, so both move into the shared handler. The comment on label indexes moves next to the one call it now explains.

A test should first pin down the unchanged behaviour: for each flag from 0 to 5 the right icon is VISIBLE, the other five are INVISIBLE, and a click stores that row's flag. It should then create an AccessibilityNodeInfo from each row layout and check that isCheckable is always true and that isChecked is true for exactly one row. Two further cases are worth having. After a click, the old row must report unchecked and the new one checked, and with a stored 7 no row may report checked.

@@ -12,8 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.text.PreferenceDelegate
@@ -55,6 +58,9 @@
     // Index of the selected theme, persisted under "theme_flag"
     var themeFlag: Int by PreferenceDelegate("theme_flag", 0)
 
+    // The selectable themes in display order, built in initView once the views are bound
+    private lateinit var themeRows: List<ThemeRow>
+
     /**
      * Supplies the layout resource that provides every id looked up in initView.
      */
@@ -87,14 +93,22 @@
 
         titleView.text = TextManager.getText(StringKey.SETTINGS_THEME_SETTINGS)
 
-        // The label index is one more than the row's themeFlag value, so themeTitle1 gets
-        // PLAN_INDEX_1 and stands for flag 0.
-        setTitleText(themeTitle1, 1)
-        setTitleText(themeTitle2, 2)
-        setTitleText(themeTitle3, 3)
-        setTitleText(themeTitle4, 4)
-        setTitleText(themeTitle5, 5)
-        setTitleText(themeTitle6, 6)
+        // The flag is the value a click stores in themeFlag, so existing rows must keep theirs.
+        themeRows = listOf(
+            ThemeRow(0, R.style.app_theme_0, themeLayout1, themeTitle1, selectedIcon1),
+            ThemeRow(1, R.style.app_theme_1, themeLayout2, themeTitle2, selectedIcon2),
+            ThemeRow(2, R.style.app_theme_2, themeLayout3, themeTitle3, selectedIcon3),
+            ThemeRow(3, R.style.app_theme_3, themeLayout4, themeTitle4, selectedIcon4),
+            ThemeRow(4, R.style.app_theme_4, themeLayout5, themeTitle5, selectedIcon5),
+            ThemeRow(5, R.style.app_theme_5, themeLayout6, themeTitle6, selectedIcon6)
+        )
+
+        themeRows.forEach { row ->
+            // The label index is one more than the row's flag, so themeTitle1 gets PLAN_INDEX_1
+            // and stands for flag 0.
+            setTitleText(row.title, row.flag + 1)
+            row.layout.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(row.flag))
+        }
 
         // Shows the saved choice as soon as the screen opens, before any click.
         refreshSelection()
@@ -105,38 +119,15 @@
             popBackStack()
         }
 
-        themeLayout1.onClick {
-            themeFlag = 0
-            // If findAppCompatActivity returns null, no theme is applied, but the flag is still
-            // saved and the icons still move. setTheme affects views inflated after the call, not
-            // views already shown.
-            findAppCompatActivity()?.setTheme(R.style.app_theme_0)
-            refreshSelection()
-        }
-        themeLayout2.onClick {
-            themeFlag = 1
-            findAppCompatActivity()?.setTheme(R.style.app_theme_1)
-            refreshSelection()
-        }
-        themeLayout3.onClick {
-            themeFlag = 2
-            findAppCompatActivity()?.setTheme(R.style.app_theme_2)
-            refreshSelection()
-        }
-        themeLayout4.onClick {
-            themeFlag = 3
-            findAppCompatActivity()?.setTheme(R.style.app_theme_3)
-            refreshSelection()
-        }
-        themeLayout5.onClick {
-            themeFlag = 4
-            findAppCompatActivity()?.setTheme(R.style.app_theme_4)
-            refreshSelection()
-        }
-        themeLayout6.onClick {
-            themeFlag = 5
-            findAppCompatActivity()?.setTheme(R.style.app_theme_5)
-            refreshSelection()
+        themeRows.forEach { row ->
+            row.layout.onClick {
+                themeFlag = row.flag
+                // If findAppCompatActivity returns null, no theme is applied, but the flag is
+                // still saved and the icons still move. setTheme affects views inflated after the
+                // call, not views already shown.
+                findAppCompatActivity()?.setTheme(row.styleRes)
+                refreshSelection()
+            }
         }
     }
 
@@ -206,16 +197,47 @@
      * selection changes.
      */
     fun refreshSelection() {
-        selectedIcon1.visibility = if (themeFlag == 0) View.VISIBLE else View.INVISIBLE
-        selectedIcon2.visibility = if (themeFlag == 1) View.VISIBLE else View.INVISIBLE
-        selectedIcon3.visibility = if (themeFlag == 2) View.VISIBLE else View.INVISIBLE
-        selectedIcon4.visibility = if (themeFlag == 3) View.VISIBLE else View.INVISIBLE
-        selectedIcon5.visibility = if (themeFlag == 4) View.VISIBLE else View.INVISIBLE
-        selectedIcon6.visibility = if (themeFlag == 5) View.VISIBLE else View.INVISIBLE
+        val selectedFlag = themeFlag
+        themeRows.forEach { row ->
+            row.selectedIcon.visibility =
+                if (row.flag == selectedFlag) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
      * Applies the text appearance from style_monospace to the span range set in setTitleText.
      */
     class MonospaceSpan(context: Context) : TextAppearanceSpan(context, R.style.style_monospace)
+
+    /**
+     * One selectable theme: the value stored in themeFlag, the style it applies and its row views.
+     */
+    private class ThemeRow(
+        val flag: Int,
+        val styleRes: Int,
+        val layout: RelativeLayout,
+        val title: TextView,
+        val selectedIcon: ImageView
+    )
+
+    /**
+     * Reports a row to accessibility services as a radio button that is checked while themeFlag
+     * equals the row's flag. The flag is read on every query, so the state is always current.
+     */
+    private inner class ThemeRowAccessibilityDelegate(
+        private val flag: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = themeFlag == flag
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = themeFlag == flag
+        }
+    }
 }
